Several start tests say nothing about one of the two loaders. Ability switching with the HUD, staff state on leave and death, and the client's staff tip are each played on a single start, with the loader left to its default. Where both loaders are covered, they run one after the other inside one test, so a failure on the first hides the second and the report seldom says which loader broke. We want each of these scenarios, the config screen and the trip to the nether to run and be reported separately for Fabric and NeoForge, with every present check kept.

The add-on starts on two loaders, and these tests are meant to show that it behaves the same on both. Three scenarios do not do that. The HUD test, the leave-and-death test and the staff tip test each begin with `Play()`, which names no loader, so each sees only whichever loader is the default, probably Fabric. Key handling, HUD drawing and the packets in both directions are the parts most likely to be wired separately per loader, so this is where a silent gap hurts.

The other two scenarios do cover both loaders, but through a `for` loop inside a single test. The config screen loops over pairs of loader and button label, and the nether part loops over `listOf("fabric", "neoforge")` at the end of the leave-and-death test. An assertion that fails on the first pass ends the method, so the NeoForge pass never starts. The nether part is worse off still: it comes after the leave and death checks, so a failed billboard match there means neither loader gets as far as the nether.

The messages do not make up for it. `assertAll` reports `no "..." in:` followed by the output, with no loader in it. In the config loop only the check on the saved JSON passes `loader` as its message. If `Chat feedback: OFF` is missing after the restart, the report says which text is missing but not which button or loader was in play.

I want one small helper that takes a scenario as a function of the loader name and turns it into one JUnit dynamic test per loader, with the loader as the test's name. `@TestFactory` and `DynamicTest` belong to the same Jupiter API package as the `@Test` already imported, so no new dependency is needed. Parameterized tests would read just as well, but they live in a separate Jupiter artifact, and whether the build has it would still have to be checked. Wrapping the three remaining bodies in more `for` loops would close the coverage gap but keep the masking, so I rule that out.

Passing the loader name rather than a ready-made `Play` keeps the helper simple and leaves each scenario in charge of its own start. It also suits the config test, which needs the name for more than the start: Fabric's screen is saved with "Save" and NeoForge's with "Done". That pairing moves from the loop's list into a line at the top of the scenario, and the values stay as they are.

Take the staff tip scenario. Today it gives one result, from `Play()`, and a NeoForge client that failed to send `avm_staff:update_staff_tip` would go unnoticed there. Afterwards the same input runs once with "fabric" and once with "neoforge", and both must show the packet and the spark at `0.32 1.56 2.32`. Or suppose the config screen on Fabric stops saving: today the run stops at the Fabric assertion and "Done" is never clicked. Afterwards the entry named fabric fails, and the one named neoforge still runs and gives its own answer.

The nether part becomes a scenario of its own. It already creates a fresh `Play(loader)` and uses nothing from the leave-and-death steps, so it can stand alone safely. I leave the death step where it is, because it plays on in the restarted world that the leave step produced, and its slot and positions may depend on that. The name of the leave-and-death test still fits, since it never mentioned the nether.

There is one real risk. Three scenarios will meet NeoForge for the first time, with exact texts such as `Hold Tab paint` and patterns for the billboards left when the player quits or dies. I expect them to hold, since the nether loop already asks both loaders for a billboard line and the surface packet, but that has to be checked by running them. If one fails, the difference between the loaders is what these tests exist to find, and loosening the expectation would be the wrong answer. The restart in the leave-and-death scenario probably keeps the loader of the start it came from, as the config test already relies on.

What must be pinned down is therefore the existing set of expectations, now held for each loader separately. Every assertion keeps its text and its input. The cost is three more scenarios' worth of starts, which is acceptable for closing the gap. Anyone selecting these tests by method name still finds them under the same names, each with a fabric and a neoforge entry beneath, plus one new name for the nether.

@@ -2,12 +2,18 @@
 
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class StartTest {
     private fun assertAll(out: String, vararg expected: String) {
         for (e in expected) assertTrue(e in out, "no \"$e\" in:\n$out")
     }
+
+    /** One test per loader, named after it, so that a failure on one neither hides nor passes for the other. */
+    private fun onEachLoader(test: (String) -> Unit): List<DynamicTest> =
+        listOf("fabric", "neoforge").map { loader -> DynamicTest.dynamicTest(loader) { test(loader) } }
 
     /** The start ran both sides' entry points, and every part the add-on registers shows in play. */
     private fun loadsTheAddOn(loader: String) {
@@ -30,9 +36,9 @@
     @Test
     fun `NeoForge start loads the add-on through its Mod object and events`() = loadsTheAddOn("neoforge")
 
-    @Test
-    fun `Z and scroll switch the ability and the HUD shows it`() {
-        val out = Play()("give staff\ntick 1\nhud\nkey Z down\nscroll -2\nkey Z up\ntick 1\nhud\nstatus\nscroll -1")
+    @TestFactory
+    fun `Z and scroll switch the ability and the HUD shows it`() = onEachLoader { loader ->
+        val out = Play(loader)("give staff\ntick 1\nhud\nkey Z down\nscroll -2\nkey Z up\ntick 1\nhud\nstatus\nscroll -1")
         val (before, after) = out.split("[c2s] avm_staff:change_staff_ability", limit = 2)
         assertTrue("Hold Tab paint" !in before, before)
         assertAll(after, "[actionbar] §7[§6Staff§7] §aPlacement", "Hold Tab paint", "selectedAbility=3")
@@ -40,19 +46,18 @@
         assertTrue(out.trimEnd().endsWith("slot 2: empty"), out)
     }
 
-    @Test
-    fun `the config screen of either loader saves the config file`() {
-        for ((loader, save) in listOf("fabric" to "Save", "neoforge" to "Done")) {
-            val p = Play(loader)
-            assertAll(p("config\nclick \"Chat feedback\"\nclick \"$save\""), "[file] config/avm_staff_commandblock.json")
-            assertTrue("\"chatFeedback\": false" in Files.readString(p.dir.resolve("run/config/avm_staff_commandblock.json")), loader)
-            assertAll(p.restart()("config\nscreen"), "Chat feedback: OFF")
-        }
+    @TestFactory
+    fun `the config screen of either loader saves the config file`() = onEachLoader { loader ->
+        val save = if (loader == "fabric") "Save" else "Done"
+        val p = Play(loader)
+        assertAll(p("config\nclick \"Chat feedback\"\nclick \"$save\""), "[file] config/avm_staff_commandblock.json")
+        assertTrue("\"chatFeedback\": false" in Files.readString(p.dir.resolve("run/config/avm_staff_commandblock.json")), loader)
+        assertAll(p.restart()("config\nscreen"), "Chat feedback: OFF")
     }
 
-    @Test
-    fun `staff state is cleared on leave and death, and stale billboards go when the world loads`() {
-        val p = Play()
+    @TestFactory
+    fun `staff state is cleared on leave and death, and stale billboards go when the world loads`() = onEachLoader { loader ->
+        val p = Play(loader)
         p("give staff\nsummon zombie 0.5 0 2.5 Bob\nkey Z down\nscroll -1\nkey Z up\ntick 1\nmouse right click\n" +
             "key Z down\nscroll -3\nkey Z up\ntick 1\nmouse right click\ntick 1")
         // Leaving drops the shield dome's billboard; the electrified mob's stays and is saved with the world.
@@ -63,21 +68,22 @@
         // Dying with a mob in the beam lets it go.
         val died = again("give staff\nslot 2\ntp 5.5 0 0.5\nsummon zombie 5.5 0 2.5 Ann\nmouse right down\ntick 1\ntp 5.5 40 0.5\ntick 40")
         assertTrue(Regex("died \\(fall\\)\\n\\[entity-] \\d+ text_display .*forceHold").containsMatchIn(died), died)
-        // Going to the nether with a staff light and a selected surface clears both in the overworld, on either loader.
-        for (loader in listOf("fabric", "neoforge")) {
-            val w = Play(loader)
-            val at = Regex("drawn (\\d+) (\\d+) Staff Light").find(w("give staff\nkey Z down\nscroll -5\nkey Z up\ntick 2\nkey V tap\ntick 1\nclick \"Modify\"\nscreen"))!!.groupValues
-            assertTrue("minecraft:light" in w("click ${at[1].toInt() + 3} ${at[2].toInt() + 4}\nclick \"Save Command\"\nmouse right down\ntick 1\nmouse right up\ntick 1"))
-            w("key Z down\nscroll 3\nkey Z up\ntick 2\n" + keyTick("LEFT_ALT", 5) + "setblock 0 0 3 stone\nsetblock 0 1 3 stone\nsetblock 0 2 3 stone\nlook 0 20\nmouse right click\ntick 1")
-            val moved = w("world minecraft:the_nether\ntick 2\nstatus\nblocks -1 0 0 1 2 2")
-            assertAll(moved, "[s2c] avm_staff:surface_selection", "Player at 0.50 0 0.50 in minecraft:the_nether", "0 non-air blocks")
-            assertTrue(Regex("\\[entity-] \\d+ text_display .*clone") in moved, moved)
-        }
     }
 
-    @Test
-    fun `the client's staff tip reaches the server and the staff draws its command block`() {
-        val out = Play()("give staff\nsummon zombie 0.5 0 4.5 Bob\nkey Z down\nscroll -1\nkey Z up\ntick 1\nmouse right down\ntick 1\nrender")
+    @TestFactory
+    fun `going to the nether with a staff light and a selected surface clears both in the overworld`() = onEachLoader { loader ->
+        val w = Play(loader)
+        val at = Regex("drawn (\\d+) (\\d+) Staff Light").find(w("give staff\nkey Z down\nscroll -5\nkey Z up\ntick 2\nkey V tap\ntick 1\nclick \"Modify\"\nscreen"))!!.groupValues
+        assertTrue("minecraft:light" in w("click ${at[1].toInt() + 3} ${at[2].toInt() + 4}\nclick \"Save Command\"\nmouse right down\ntick 1\nmouse right up\ntick 1"))
+        w("key Z down\nscroll 3\nkey Z up\ntick 2\n" + keyTick("LEFT_ALT", 5) + "setblock 0 0 3 stone\nsetblock 0 1 3 stone\nsetblock 0 2 3 stone\nlook 0 20\nmouse right click\ntick 1")
+        val moved = w("world minecraft:the_nether\ntick 2\nstatus\nblocks -1 0 0 1 2 2")
+        assertAll(moved, "[s2c] avm_staff:surface_selection", "Player at 0.50 0 0.50 in minecraft:the_nether", "0 non-air blocks")
+        assertTrue(Regex("\\[entity-] \\d+ text_display .*clone") in moved, moved)
+    }
+
+    @TestFactory
+    fun `the client's staff tip reaches the server and the staff draws its command block`() = onEachLoader { loader ->
+        val out = Play(loader)("give staff\nsummon zombie 0.5 0 4.5 Bob\nkey Z down\nscroll -1\nkey Z up\ntick 1\nmouse right down\ntick 1\nrender")
         // The electric beam starts at the tip the client sent: eye (0.5 1.62 0.5), 1.82 forward (+z), 0.18 right (-x), 0.06 down.
         assertAll(out, "[c2s] avm_staff:update_staff_tip", "[particles] minecraft:electric_spark 1 0.32 1.56 2.32", "render CommandBlockStaffItemRenderer:")
     }
